Security questions, security answers and document uploads can each go out as two requests side by side, with one combined result. When one of the two fails, the caller gets only the failure and cannot tell whether the first, the second or both were refused, so all it can do is send both again. Callers of these four functions should be able to ask which of the two failed, and have that answer by the time the result arrives, with a clear "none" on success. It is optional and covers only the direct, side-by-side path. Existing calls and published results stay as they are.

Four functions here, getSecQuestions, getSecQuesRequest1, getSecQuesRequest2 and getUploadImages, share one shape when flag is true. They prepare two Ref.ObjectRef holders and a lambda called outputValue that does nothing until both holders are non-null. Once both are filled, the lambda compares each one with Utils.FailureCodeNeg and writes a single value into the LiveData the caller observes.

The trouble is what that single value leaves out. The comment in getSecQuesRequest1 states the rule: two good replies are joined, but if either equals Utils.FailureCodeNeg only that one is published, with reply1 taking precedence. Both failing replies are the same string, so an observer that receives it learns that something failed and nothing more. In getSecQuestions the published value is a response object rather than a string, but set 1 is checked first there too, so a failure in set 2 is hidden whenever set 1 has also failed.

At the moment of merging, the lambda knows exactly which side failed, and it throws that away. That makes it the right place to record the answer, since neither the caller nor the individual callbacks hold both replies together. For uploads it matters most: a caller who knows that only the second document was refused can ask for that one again, instead of making the user pick both.

I do not want to put the answer in the result itself. Publishing a richer object, or a Pair of replies on failure, would change what every observer gets today. View models in this program pass Repository results on with casts such as LiveData<Any>, so the compiler would not point out an observer that still compares against the failure string. The published values therefore stay as they are and the new information needs its own channel.

That channel is an optional last parameter, failedParts, a MutableLiveData<List<Int>> that defaults to null. LiveData fits because it is already how this object delivers anything that arrives late, and a view model can own it and observe it like the rest. A plain function parameter would also work, but it would bring a second delivery style into these functions for no gain. With the default, Kotlin calls that pass only the current arguments compile and behave as before, because the safe call on a null failedParts evaluates nothing.

The list holds positions counted from 1, which matches the names already in these lines: reply1 and reply2, questions1 and questions2. The request parameters are called item and item1, so a reader could easily take 1 to mean item1. The KDoc on the three functions that take requests therefore says outright that 1 stands for item and 2 for item1. An empty list means neither failed, which is worth publishing because it overwrites the list from an earlier attempt if the caller reuses the same object.

Take getUploadImages with flag true, a first reply of "Saved" and a second equal to Utils.FailureCodeNeg. Today the observer gets Utils.FailureCodeNeg and nothing else. With failedParts passed in, the observer still gets Utils.FailureCodeNeg, and failedParts holds a list with just 2. If both replies equal the failure code, the published value is again the one string, while failedParts holds 1 and 2.

For the good case, getSecQuesRequest1 with replies "OK" and "Saved" publishes "OK\nSaved" now and goes on doing so, with failedParts set to an empty list. The test for failure is the same equals call against Utils.FailureCodeNeg that the when below it uses, on the same holders, so the list and the published value cannot disagree. A reply carrying some other error text is not counted as a failure by either of them.

Order matters. I set failedParts before the when runs, inside the same null check, so an observer of the result can read failedParts.value and find the answer for this attempt rather than the previous one. Doing it afterwards would let the result observer run first and see a stale list. Both writes use value from the same lambda, so the new one needs no thread that the present one does not already need.

The path with flag false is different. There the work follows a session call, and the merge probably happens inside the callback that receives that reply, so these functions never see the two answers. I leave failedParts untouched in that case and say so in each KDoc, rather than publish an empty list that would read as success. Extending it to that path would mean changing those callbacks, which is a separate piece of work. A caller that reuses one object across both paths has to bear this in mind.

I considered folding the three string merges into one shared function first, since the comment on getSecQuesRequest2 already says the rule lives in separate copies. It is tempting, but it would rewrite working merge code to add a piece of information, and getSecQuestions would still need its own version because it compares responseCode. Four short, identical-looking statements built with listOfNotNull and takeIf keep the new behaviour next to the rule it mirrors. The remark about making changes in each copy remains true and now covers this as well.

Tests should pin down the four outcomes for each function with flag true: neither, first, second and both failing, giving an empty list, 1, 2, and 1 with 2. They should assert that the published result is unchanged in each, that nothing reaches failedParts after only one reply, and that an observer of the result already sees the new list. One more case should check that flag false leaves failedParts alone. It also has to be checked that no Java code calls these functions, since Java callers would not get the default argument.

@@ -246,8 +246,14 @@
     /**
      * When flag is true, question sets 1 and 2 are fetched in parallel and published together as
      * one Pair. When false, a single session call is made and its callback publishes the result.
-     */
-    fun getSecQuestions(flag: Boolean): LiveData<Any?>? {
+     *
+     * failedParts, if given, receives the numbers of the question sets that carried the failure
+     * code (1, 2 or both), or an empty list when neither did. It is set just before the result is
+     * published, and only when flag is true; with false it is left untouched.
+     */
+    fun getSecQuestions(
+        flag: Boolean, failedParts: MutableLiveData<List<Int>>? = null
+    ): LiveData<Any?>? {
 
        // The value is typed Any? because observers can receive either a single
        // SecQuestionsResponse or a Pair of two.
@@ -264,6 +270,13 @@
 
                 if (questions1.element != null && questions2.element != null) {
 
+                    // Set before data, so an observer of the result can already read which sets
+                    // failed.
+                    failedParts?.value = listOfNotNull(
+                        1.takeIf { questions1.element!!.responseCode.equals(Utils.FailureCodeNeg) },
+                        2.takeIf { questions2.element!!.responseCode.equals(Utils.FailureCodeNeg) }
+                    )
+
                     when {
                         // Set 1 is checked first, so if both sets carry the failure code, set 1's
                         // response is published and set 2's is dropped.
@@ -316,8 +329,15 @@
      * With flag true, the two UserSecQuesRequest items go out as two separate getUserSecQuesRegis
      * calls in parallel. With false, both items are handed to GetSecQuesRequest1Callback3 after
      * the session call.
-     */
-    fun getSecQuesRequest1(item: UserSecQuesRequest, item1: UserSecQuesRequest,flag:Boolean): LiveData<Any?>? {
+     *
+     * failedParts, if given, receives the positions of the requests whose reply was the failure
+     * code, or an empty list when neither was: 1 stands for item and 2 for item1. It is set just
+     * before the result is published, and only when flag is true; with false it is left untouched.
+     */
+    fun getSecQuesRequest1(
+        item: UserSecQuesRequest, item1: UserSecQuesRequest, flag: Boolean,
+        failedParts: MutableLiveData<List<Int>>? = null
+    ): LiveData<Any?>? {
 
         val data : MutableLiveData<Any?> = MutableLiveData()
 
@@ -332,6 +352,13 @@
 
                 if (reply1.element != null && reply2.element != null) {
 
+                    // Set before data, so an observer of the result can already read which
+                    // requests failed.
+                    failedParts?.value = listOfNotNull(
+                        1.takeIf { reply1.element!!.equals(Utils.FailureCodeNeg) },
+                        2.takeIf { reply2.element!!.equals(Utils.FailureCodeNeg) }
+                    )
+
                     when {
                         reply1.element!!.equals(Utils.FailureCodeNeg) -> {
                             data.value = reply1.element    //merge
@@ -370,8 +397,15 @@
      * This method has the same structure as getSecQuesRequest1 but uses its own callback classes.
      * The merge lambda is a separate copy here and in getUploadImages, so a change to the rule has
      * to be made in each.
-     */
-    fun getSecQuesRequest2(item: UserSecQuesRequest, item1: UserSecQuesRequest,flag: Boolean): LiveData<Any?>? {
+     *
+     * failedParts, if given, receives the positions of the requests whose reply was the failure
+     * code, or an empty list when neither was: 1 stands for item and 2 for item1. It is set just
+     * before the result is published, and only when flag is true; with false it is left untouched.
+     */
+    fun getSecQuesRequest2(
+        item: UserSecQuesRequest, item1: UserSecQuesRequest, flag: Boolean,
+        failedParts: MutableLiveData<List<Int>>? = null
+    ): LiveData<Any?>? {
         val data : MutableLiveData<Any?> = MutableLiveData()
 
         if (flag){
@@ -382,6 +416,13 @@
 
                 if (reply1.element != null && reply2.element != null) {
 
+                    // Set before data, so an observer of the result can already read which
+                    // requests failed.
+                    failedParts?.value = listOfNotNull(
+                        1.takeIf { reply1.element!!.equals(Utils.FailureCodeNeg) },
+                        2.takeIf { reply2.element!!.equals(Utils.FailureCodeNeg) }
+                    )
+
                     when {
                         reply1.element!!.equals(Utils.FailureCodeNeg) -> {
                             data.value = reply1.element    //merge
@@ -419,8 +460,15 @@
     /**
      * With flag true, the two documents are uploaded in parallel through uploadDoc. With false,
      * both are deferred to GetUploadImagesCallback3 after the session call.
-     */
-    fun getUploadImages(item: DocUploadRequest, item1: DocUploadRequest, flag:Boolean): LiveData<Any?>? {
+     *
+     * failedParts, if given, receives the positions of the documents whose reply was the failure
+     * code, or an empty list when neither was: 1 stands for item and 2 for item1. It is set just
+     * before the result is published, and only when flag is true; with false it is left untouched.
+     */
+    fun getUploadImages(
+        item: DocUploadRequest, item1: DocUploadRequest, flag: Boolean,
+        failedParts: MutableLiveData<List<Int>>? = null
+    ): LiveData<Any?>? {
         val data : MutableLiveData<Any?> = MutableLiveData()
 
         if (flag){
@@ -430,6 +478,13 @@
             val outputValue = {
 
                 if (reply1.element != null && reply2.element != null) {
+
+                    // Set before data, so an observer of the result can already read which
+                    // documents failed.
+                    failedParts?.value = listOfNotNull(
+                        1.takeIf { reply1.element!!.equals(Utils.FailureCodeNeg) },
+                        2.takeIf { reply2.element!!.equals(Utils.FailureCodeNeg) }
+                    )
 
                     when {
                         reply1.element!!.equals(Utils.FailureCodeNeg) -> {
